The delivery address row binder is hard to follow. The recipient name, phone and address are each filled by their own copy of the same "show the value, or clear the field when empty" branch. The delete confirmation dialog is built inline, several levels deep inside the click listener in getView. Reading or changing how a row is bound means wading through the repeats and the nesting. Rows should look and behave exactly as they do now: same texts, same dialog, same delete request. The binding logic should state each rule only once.

getView does three jobs in one long body. On first inflation it creates an AddressViewHolder, looks up four TextViews by id and tags the row with the holder. On every bind it fills three of those views from the MyAddress at the position. It also installs a click listener on the delete view, and that listener builds, configures and shows an AlertDialog whose positive button queues the delete request.

The most visible duplication is the text binding. The name, phone and address blocks each read a getter into a local, test it with CommonUtils.isEmpty, call setText with the value in one branch and setText with "" in the other. The three blocks differ only in the getter and the target view. That is eighteen lines of if/else for one rule: an empty value clears the field. The comment above them states that rule once, but the code states it three times. If the rule ever needs tightening, all three copies must change together.

The second source of weight is the dialog. It sits inside an anonymous View.OnClickListener, which sits inside getView. Its positive and negative buttons are themselves anonymous DialogInterface.OnClickListener classes, so the code that matters is nested four levels deep. None of it depends on the row view or the holder. It only needs the MyAddress whose JLID goes into the ThreadMessage. It belongs in a method of its own that takes that address.

The holder lookup is smaller, but it is the same kind of clutter. Four findViewById calls against convertView sit between the inflate call and setTag, and they only produce a filled holder. Moving them into a method that takes the inflated row and returns the holder leaves the first-inflation branch at three statements: inflate, build holder, tag.

So I introduce three private helpers. The first, createViewHolder(View row), does the lookups. The second, bindText(TextView view, String text), sets CommonUtils.isEmpty(text) ? "" : text. The third, confirmDelete(final MyAddress address), holds the dialog code exactly as it stands today. getView then makes three bindText calls, one per field. The delete listener's onClick shrinks to a single call, confirmDelete(address).

I considered folding the three fields into a loop over parallel arrays of views and values. With only three fields that would be harder to read than three one-line calls, and it would hide which getter feeds which view. I also considered dropping the no-op cancel listener and passing null to setButton2. That might change how the dialog reacts on some platform versions, and this is a pure refactor, so the empty listener stays. The "提示" title, the "确定要删除地址吗" message, the "确定" and "取消" button labels, and the use of setButton and setButton2 all stay character for character.

The recycling rules the comments describe must survive. The listener is still set on every bind, because getView still calls setOnClickListener each time with a fresh anonymous class. That class captures the final local address for this position and hands it to confirmDelete, so a recycled row still deletes the record it currently shows. The comment explaining this stays true and stays in place. bindText always calls setText, with either the value or "", so no field is left holding a previous row's text. The comment saying every field is rewritten on each call stays accurate too.

Behaviour is preserved exactly for the text branch. The original sets the raw value when !CommonUtils.isEmpty(value) and "" otherwise. The ternary chooses "" when CommonUtils.isEmpty(value) and the value otherwise, which is the same partition. Whatever CommonUtils.isEmpty treats as empty, the two forms agree, because both make the same single call on the same argument.

Take an address whose SHRXM is "张三", whose LXDH is null and whose LXDZ is "". Under the present lines, the name block sees a non-empty value and sets "张三". The phone and address blocks each take the else branch and set "". Under the new lines, bindText(holder.nameText, "张三") sets "张三", and the other two calls set "", assuming CommonUtils.isEmpty reports null and "" as empty, as its use here implies. Now take an address with JLID "1024" and tap delete, then 确定. Today a ThreadMessage is created with the handler name "getDeletAddressFinished" and the code NetRequestCodes.i_getDeletAddress, given "1024" as string data 1, and sent through BaseActivity.currentActivity.sendToBackgroud. After the change confirmDelete runs the same statements with the same address, so the same message goes out.

The request-side comment about the handler name and code, and about the adapter not removing the row itself, moves with the dialog code into confirmDelete unchanged. The cancel comment moves with it as well. The comment "Name, phone and address are cleared when empty." stays above the three bindText calls, where it now describes them directly. I also add a short comment on bindText itself, since it is the single place the clearing rule lives.

Nothing public changes. The constructor and the getView signature stay the same, and AddressViewHolder keeps its fields. The activity that builds this adapter from its listMyAddress list keeps working untouched. The new helpers are private and use only what the file already imports: View, TextView, AlertDialog, DialogInterface, CommonUtils, R, ThreadMessage, NetRequestCodes, BaseActivity and MyAddress. No import changes are needed. confirmDelete takes the address as final because the inner positive-button listener reads it.

A test for this should pin down the binding contract rather than the structure. Binding a row whose fields are all empty must leave all three TextViews blank even when the recycled view held earlier text. Binding a populated address must show each value in its own view: name in tvName, phone in tvPhone, address in tvAddress. This guards against a swapped argument in the three bindText calls. A test that clicks delete on a recycled row should also check that the request carries the JLID of the address now bound, not the one bound earlier.

@@ -36,13 +36,7 @@
 		AddressViewHolder holder = null;
 		if (convertView == null) {
 			convertView = CommonUtils.inflate(R.layout.lx_mydeliveryaddress_row);
-			holder = new AddressViewHolder();
-			
-			holder.nameText=(TextView) convertView.findViewById(R.id.tvName);
-			holder.phoneText=(TextView) convertView.findViewById(R.id.tvPhone);
-			holder.addressText=(TextView) convertView.findViewById(R.id.tvAddress);
-			holder.deleteButton=(TextView) convertView.findViewById(R.id.tvDelete);
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
@@ -53,55 +47,55 @@
 		final MyAddress address=getItemAt(position);
 		
 		// Name, phone and address are cleared when empty.
-		String name=address.getSHRXM();
-		if(!CommonUtils.isEmpty(name)){
-			holder.nameText.setText(name);
-		} else {
-			holder.nameText.setText("");
-		}
-		
-		String phone=address.getLXDH();
-		if(!CommonUtils.isEmpty(phone)){
-			holder.phoneText.setText(phone);
-		} else {
-			holder.phoneText.setText("");
-		}
-		
-		String addressText=address.getLXDZ();
-		if(!CommonUtils.isEmpty(addressText)){
-			holder.addressText.setText(addressText);
-		} else {
-			holder.addressText.setText("");
-		}
+		bindText(holder.nameText, address.getSHRXM());
+		bindText(holder.phoneText, address.getLXDH());
+		bindText(holder.addressText, address.getLXDZ());
 		
 		// The listener is replaced on every bind because it captures this position's address; a
 		// recycled row that kept its old listener would delete the wrong record.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				AlertDialog alertDialog=new AlertDialog.Builder(BaseActivity.currentActivity).create();
-				alertDialog.setTitle("提示");
-				alertDialog.setMessage("确定要删除地址吗");
-				alertDialog.setButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The request is tagged with the handler name getDeletAddressFinished and
-						// the code i_getDeletAddress; this adapter does not remove the row itself.
-						ThreadMessage tm=ThreadMessage.createThreadMessage("getDeletAddressFinished", NetRequestCodes.i_getDeletAddress);
-						tm.setStringData1(address.getJLID());
-						BaseActivity.currentActivity.sendToBackgroud(tm);
-					}
-				});
-				// Cancel does nothing beyond letting the dialog close.
-				alertDialog.setButton2("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				alertDialog.show();
+				confirmDelete(address);
 			}
 		});
 		return convertView;
+	}
+
+	private AddressViewHolder createViewHolder(View row) {
+		AddressViewHolder holder = new AddressViewHolder();
+		holder.nameText=(TextView) row.findViewById(R.id.tvName);
+		holder.phoneText=(TextView) row.findViewById(R.id.tvPhone);
+		holder.addressText=(TextView) row.findViewById(R.id.tvAddress);
+		holder.deleteButton=(TextView) row.findViewById(R.id.tvDelete);
+		return holder;
+	}
+
+	// Always writes the view, so an empty value clears text left by a recycled row.
+	private void bindText(TextView view, String text) {
+		view.setText(CommonUtils.isEmpty(text) ? "" : text);
+	}
+
+	private void confirmDelete(final MyAddress address) {
+		AlertDialog alertDialog=new AlertDialog.Builder(BaseActivity.currentActivity).create();
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("确定要删除地址吗");
+		alertDialog.setButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request is tagged with the handler name getDeletAddressFinished and
+				// the code i_getDeletAddress; this adapter does not remove the row itself.
+				ThreadMessage tm=ThreadMessage.createThreadMessage("getDeletAddressFinished", NetRequestCodes.i_getDeletAddress);
+				tm.setStringData1(address.getJLID());
+				BaseActivity.currentActivity.sendToBackgroud(tm);
+			}
+		});
+		// Cancel does nothing beyond letting the dialog close.
+		alertDialog.setButton2("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
 	}
 
 	private class AddressViewHolder
